The package offer is not checked for a cart that holds several prints, or for an empty cart. A manager that looked only at the first or the last print could offer glossy packages beside matt prints without any check failing. Please cover mixed carts with the deciding print in different positions, and the empty cart. Each case should confirm the offered packages and both finish flags.

The fake print repository answers `findById` with a print whose `packageID` is `packageIds` at the requested index, so it can already serve a cart of any length. The case for `other` passes just one id, which means only index 0 is ever requested there. The remaining cases probably also use one id per cart. With a single print, the first print, the last print and any print are all the same one, so such a test cannot tell whether `PackagesManager` really looks through the whole cart.

The cart `other, matt` shows the difference. `findById(0)` gives a print of `other` and `findById(1)` gives one of `matt`. A manager that stopped after index 0 would find no finish and offer all three packages, although `glossy` should be left out. The present case for `other` alone would still pass, because three packages is exactly what it expects. In the new case the expected list is `matt.uppercase()` and `other`, with the matt flag true and the glossy flag false, so that manager fails. The reversed cart `matt, other` catches the opposite mistake, where a later print overwrites what an earlier one established. I use the same two orders for `glossy`, and one cart with two glossy prints, since repeating a finish should change nothing.

The empty cart is the other gap. There are no orders, so nothing should be looked up, both flags should be false, and all three packages should be offered in the estimate's order. If the manager did ask for index 0, the lookup in the empty `packageIds` would throw, so a stray call would not go unnoticed. I compare the full list of ids here, because a size of 3 alone says nothing about which packages came back or in what order.

Every one of these cases needs the same three checks: the offered ids, the matt flag and the glossy flag. I put them in one private helper, `assertOffered`, which builds the manager through `managerWithCartPackages` and names the cart in each failure message. Without that message, a failure in a test with several carts would not say directly which cart was at fault. Writing the three assertions out for each cart would also work, but it would hide the small differences between the carts. The existing case for `other` keeps its own assertions, as they are still correct and nothing is gained by rewriting them.

I leave out a cart that holds both `matt` and `glossy`. The expected offer could be an empty choice of finishes or something else, and that still has to be checked against the intended shop behaviour before a test fixes it. The new cases rest only on the rule that one finish in the cart excludes the other, wherever its print stands.

@@ -54,6 +54,17 @@
         return PackagesManager(orderRepository, printRepository)
     }
 
+    /**
+     * Checks the packages offered for a cart with these package ids, and the flags of both
+     * finishes.
+     */
+    private fun assertOffered(cart: List<String>, offered: List<String>, mattInCart: Boolean, glossyInCart: Boolean) {
+        val result = managerWithCartPackages(*cart.toTypedArray()).findIncompatiblePackages(response)
+        assertEquals("packages for cart $cart", offered, result.packages.map { it.packageUuid })
+        assertEquals("matt flag for cart $cart", mattInCart, result.mattPhotosAlreadyInCart)
+        assertEquals("glossy flag for cart $cart", glossyInCart, result.glossyPhotosAlreadyInCart)
+    }
+
     @Test
     fun packagesOfTheOtherFinishAreLeftOutOnceOneFinishIsInTheCart() {
         // With matt in the cart, glossy is dropped, while matt in capitals and other stay in the
@@ -78,4 +89,25 @@
         // With only other in the cart, all three packages remain.
         assertEquals(3, result.packages.size)
     }
+
+    @Test
+    fun theFinishIsFoundWhereverItsPrintStandsInTheCart() {
+        // A print of neither finish stands before or after the one that decides.
+        val withoutGlossy = listOf(matt.uppercase(), other)
+        assertOffered(listOf(other, matt), withoutGlossy, mattInCart = true, glossyInCart = false)
+        assertOffered(listOf(matt, other), withoutGlossy, mattInCart = true, glossyInCart = false)
+
+        val withoutMatt = listOf(glossy, other)
+        assertOffered(listOf(other, glossy), withoutMatt, mattInCart = false, glossyInCart = true)
+        assertOffered(listOf(glossy, other), withoutMatt, mattInCart = false, glossyInCart = true)
+
+        // a second print of the same finish changes nothing
+        assertOffered(listOf(glossy, glossy), withoutMatt, mattInCart = false, glossyInCart = true)
+    }
+
+    @Test
+    fun everyPackageIsOfferedForAnEmptyCart() {
+        val all = listOf(matt.uppercase(), glossy, other)
+        assertOffered(emptyList(), all, mattInCart = false, glossyInCart = false)
+    }
 }
